The loader accepts models that are inconsistent in ways it could easily detect. Two components with the same id, two locations with the same id in one component, the same param name declared twice, two binds with the same `as`, or two maps for the same key in one bind are all parsed into the model side by side. A transition whose source or target names no location of its component is also kept.

These entries should be reported and dropped while loading, in the same way invalid labels and undefined binds are already dropped. Then a model that was loaded and saved again is consistent.

Today the parser walks the JDOM tree one element kind at a time. parseSXEllara iterates over the component children of the root. parseComponent iterates over binds, or over locations and transitions. parseParam iterates over params, and parseBind over maps. Each element is handed to a model constructor and added. The only filtering is for things the constructors or the name check reject: a label that fails SxName.isValid, a bind whose template is undefined, and a map whose template param is undefined. Those are detached from the tree, so a later save drops them.

Nothing looks at how elements relate to their siblings. A component holding `<location id="1">` twice produces two SxLocation objects with the same id, and both are added to the SxComponentBase. A transition with `target="3"` in a component whose locations are 1 and 2 is parsed and added, and nothing in these methods checks that 3 exists. Whether SxTransition resolves its endpoints itself still has to be checked, but it is probably lenient, since its constructor throws nothing that this code catches. The same holds for repeated component ids at the root, repeated param names, repeated bind `as` values and repeated map keys. All of these make the model ambiguous: lookups by id or name can only return one of the duplicates, and the saved file carries the ambiguity forward.

The class already has a policy for bad entries: report with Utility.printErr in the form "... >>> element removed", detach the JDOM element, and do not add the model object. I want the new checks to follow exactly that policy, so they read like the existing label and bind messages and so that saving afterwards writes a clean file.

The core piece is one private helper that takes a child list, the attribute that must be unique, a word for the element kind and a prefix naming where the list lives. It returns the elements to keep, in document order. An element whose attribute is missing or blank is reported and detached. So is an element whose value was already seen earlier in the list. The first occurrence wins, which keeps the rule predictable and matches document order. getChildren returns a live list, and detaching while iterating it would fail or skip elements, the same hazard the existing code avoids by collecting bad maps and binds and detaching them after the loop. The helper therefore copies the list first and iterates the copy. Callers then iterate the returned list instead of the live one.

A second helper handles transitions. It needs the set of location ids that survived the duplicate check. A transition is kept only if both its source and its target attribute are present and in that set. Otherwise it is reported, naming which endpoint is wrong, and detached. I check source before target so that each bad transition produces exactly one message.

I considered doing the checks after construction, against the model objects. That would mean relying on getters of SxLocation and SxTransition that this class does not use today, and it would create model objects only to discard them. Working on the JDOM elements before construction keeps everything within calls this class already makes: getAttributeValue, getChildren and detach. It also means nothing inconsistent ever reaches spaceex.add or basecomp.add.

The attribute names are the ones the format uses: `id` for components and locations, `name` for params, `as` for binds, `key` for maps, and `source` and `target` for transitions. The class already reads `id` by literal in parseComponent's messages, so plain string literals fit the existing style.

Each call site changes only in where its iterator comes from. In parseSXEllara the component list is filtered on `id`, and the message prefix names the file through spaceex.getFileName(), as the start and done messages already do. In parseParam the list is filtered on `name`. In the network branch of parseComponent the bind list is filtered on `as` before parseBind runs, so the existing elementBindnotparse handling still deals with undefined templates afterwards. In parseBind the map list is filtered on `key`. The existing elementMapBadParse detach loop stays, because it removes maps rejected by SxMap for a different reason. In the base branch the locations are filtered on `id`, their ids are collected into a HashSet while they are parsed, and the transition list goes through the connectivity helper before parseTransition. That needs HashSet and Set imports.

Some behaviour deliberately stays as it is. The ambiguity test in parseComponent still counts raw children before any filtering, so whether a component is treated as a network or a base does not change. The "have no params" and "have no map" warnings now fire when every entry was removed, not only when none existed. That is accurate, because after removal there really are none. Valid files, where ids, names, keys and `as` values are unique and every transition points at a real location, go through exactly as before. The same objects are added in the same order and no new messages are printed, so loading the test models and the example editor's input behaves the same.

Take the example of a component `tank` with locations id 1, id 1 and id 2, and a transition source 1, target 3. Today three SxLocation objects are added, two of them claiming id 1, and the transition is added pointing at nothing. After the change, the second location 1 is reported as "in component 'tank' location id '1' is already used >>> location removed". The transition is reported as "in component 'tank' transition target '3' is not a location of the component >>> transition removed". Two locations remain, and saving writes a file without the duplicate and without the transition.

For a network with two binds `as="t"`, today both reach parseBind, both become SxBind objects and both are added. Now only the first is parsed, the second is reported with "bind as 't' is already used" and detached, and networkcomp.updateControlledAllParam runs on the one remaining bind.

One edge case is a missing attribute. A location without `id` cannot be referenced by any transition and would collide with any other id-less location, so it is removed rather than tolerated. A transition referring to a removed duplicate location still finds the kept first occurrence, because the ids are equal, so it survives. Blank values count as missing, which avoids the trap of an empty string slipping through a null test.

The class comment and parseComponent's javadoc describe what gets removed, so both are extended to mention duplicates and dangling transitions. No public signature changes: parseParam, parseComponent, parseSXEllara, newEllara and write keep their parameters and results.

Tests should pin down several things: the first of two same-id locations is kept and the second is gone from both the model and a re-saved file; a transition with an unknown target, and one with a missing source, is removed; duplicate param names, bind `as` values and map keys are each reduced to the first; a duplicated component id at the root keeps only the first component; and a fully valid model loads into exactly the same objects as before.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -25,7 +27,9 @@
 
 /**
  * Builds the ellara object model from a JDOM tree and writes it back. Entries that can't be
- * parsed are removed from the tree, so saving afterwards drops them.
+ * parsed are removed from the tree, so saving afterwards drops them. The same holds for entries
+ * that repeat an id, name or key already used by an earlier sibling, and for transitions whose
+ * source or target is not a location of their component.
  */
 public class SxJDOMHandler
 {
@@ -133,7 +137,8 @@
 		{
 			// Called only for its effect; the return value is unused.
 			bind.getTemplateComponent();
-			Iterator<Element> itr = elemBind.getChildren(MAP_ELEMENT_NAME, namespace).iterator();
+			Iterator<Element> itr = keepUnique(elemBind.getChildren(MAP_ELEMENT_NAME, namespace), "key", "map",
+			        "in component '" + network.getId() + "' for bind '" + bind.getAs() + "'").iterator();
 			if (itr.hasNext())
 			{
 				/** list of element not parsed needed later to be detach */
@@ -177,6 +182,87 @@
 	}
 	
 	/**
+	 * keep only the elements whose attribute is present and not already used by an earlier element
+	 * of the list; the other elements are removed from the tree
+	 * 
+	 * @param elements JDOM elements to check, in document order
+	 * @param attribute name of the attribute that must be unique in the list
+	 * @param kind name of the element kind, used in the messages
+	 * @param owner description of the element holding the list, used in the messages
+	 * @return elements kept, in document order
+	 */
+	private static List<Element> keepUnique(List<Element> elements, String attribute, String kind, String owner)
+	{
+		/** copy of the list, the JDOM list is live and changes when an element is detached */
+		List<Element> candidates = new ArrayList<Element>(elements);
+		List<Element> kept = new ArrayList<Element>();
+		Set<String> seen = new HashSet<String>();
+		for (Element element : candidates)
+		{
+			String value = element.getAttributeValue(attribute);
+			if (value == null || value.trim().length() == 0)
+			{
+				Utility.printErr(owner + " " + kind + " without " + attribute + " >>> " + kind + " removed");
+				element.detach();
+			}
+			else if (!seen.add(value))
+			{
+				Utility.printErr(owner + " " + kind + " " + attribute + " '" + value + "' is already used >>> " + kind + " removed");
+				element.detach();
+			}
+			else
+				kept.add(element);
+		}
+		return kept;
+	}
+	
+	/**
+	 * keep only the transitions whose source and target are ids of locations of the component; the
+	 * other transitions are removed from the tree
+	 * 
+	 * @param transitions JDOM elements for Transition, in document order
+	 * @param locationIds ids of the locations kept in the component
+	 * @param basecomp component holding the transitions
+	 * @return transitions kept, in document order
+	 */
+	private static List<Element> keepConnected(List<Element> transitions, Set<String> locationIds, SxComponentBase basecomp)
+	{
+		/** copy of the list, the JDOM list is live and changes when an element is detached */
+		List<Element> candidates = new ArrayList<Element>(transitions);
+		List<Element> kept = new ArrayList<Element>();
+		for (Element elemTrans : candidates)
+		{
+			String source = elemTrans.getAttributeValue("source");
+			String target = elemTrans.getAttributeValue("target");
+			if (source == null)
+			{
+				Utility.printErr("in component '" + basecomp.getId() + "' transition without source >>> transition removed");
+				elemTrans.detach();
+			}
+			else if (!locationIds.contains(source))
+			{
+				Utility.printErr("in component '" + basecomp.getId() + "' transition source '" + source
+				        + "' is not a location of the component >>> transition removed");
+				elemTrans.detach();
+			}
+			else if (target == null)
+			{
+				Utility.printErr("in component '" + basecomp.getId() + "' transition without target >>> transition removed");
+				elemTrans.detach();
+			}
+			else if (!locationIds.contains(target))
+			{
+				Utility.printErr("in component '" + basecomp.getId() + "' transition target '" + target
+				        + "' is not a location of the component >>> transition removed");
+				elemTrans.detach();
+			}
+			else
+				kept.add(elemTrans);
+		}
+		return kept;
+	}
+	
+	/**
 	 * parse param element from file
 	 * 
 	 * @param spaceex SpaceEx model
@@ -185,7 +271,8 @@
 	 */
 	public static void parseParam(SXEllara spaceex, Element elemComp, SxComponent component)
 	{
-		Iterator<Element> itr = elemComp.getChildren(PARAM_ELEMENT_NAME, namespace).iterator();
+		Iterator<Element> itr = keepUnique(elemComp.getChildren(PARAM_ELEMENT_NAME, namespace), "name", "param",
+		        "in component '" + component.getId() + "'").iterator();
 		if (!itr.hasNext())
 			Utility.printWarn("component '" + component.getId() + "' have no params");
 		while (itr.hasNext())
@@ -204,7 +291,9 @@
 	}
 	
 	/**
-	 * parse component element from file and check if component is a base or network type and parse it
+	 * parse component element from file and check if component is a base or network type and parse it;
+	 * params, binds, maps and locations repeating a name, as, key or id are removed, and so are
+	 * transitions whose source or target is not a location of the component
 	 * 
 	 * @param elemComp component element to parse
 	 * @param spaceex SpaceEx model
@@ -233,7 +322,8 @@
 			// param
 			parseParam(spaceex, elemComp, networkcomp);
 			// bind
-			Iterator<Element> itr = elemComp.getChildren(BIND_ELEMENT_NAME, namespace).iterator();
+			Iterator<Element> itr = keepUnique(elemComp.getChildren(BIND_ELEMENT_NAME, namespace), "as", "bind",
+			        "in component '" + networkcomp.getId() + "'").iterator();
 			/** list of element not parsed needed later to be detach */
 			List<Element> elementBindnotparse = new ArrayList<Element>();
 			while (itr.hasNext())
@@ -262,16 +352,20 @@
 			// param
 			parseParam(spaceex, elemComp, basecomp);
 			// location
-			Iterator<Element> itr = elemComp.getChildren(LOCATION_ELEMENT_NAME, namespace).iterator();
+			Iterator<Element> itr = keepUnique(elemComp.getChildren(LOCATION_ELEMENT_NAME, namespace), "id", "location",
+			        "in component '" + basecomp.getId() + "'").iterator();
+			/** ids of the locations kept, transitions must start and end in one of them */
+			Set<String> locationIds = new HashSet<String>();
 			while (itr.hasNext())
 			{
 				// parse location
 				final Element elemLoc = itr.next();
+				locationIds.add(elemLoc.getAttributeValue("id"));
 				SxLocation location = parseLocation(spaceex, elemLoc, basecomp);
 				basecomp.add(location);
 			}
 			// transition
-			itr = elemComp.getChildren(TRANSITION_ELEMENT_NAME, namespace).iterator();
+			itr = keepConnected(elemComp.getChildren(TRANSITION_ELEMENT_NAME, namespace), locationIds, basecomp).iterator();
 			while (itr.hasNext())
 			{
 				// parse transition
@@ -299,7 +393,8 @@
 		assert root.getName().equals("sspaceex");
 		Utility.printMsg("start parsing SpaceEx model from '" + spaceex.getFileName() + "'...");
 		// retrieve only sub element with type 'component'
-		Iterator<Element> itr = root.getChildren(COMPONENT_ELEMENT_NAME, namespace).iterator();
+		Iterator<Element> itr = keepUnique(root.getChildren(COMPONENT_ELEMENT_NAME, namespace), "id", "component",
+		        "in '" + spaceex.getFileName() + "'").iterator();
 		while (itr.hasNext())
 		{
 			final Element elemComp = itr.next();
